BlogStage exposes its accepted flag through two accessor pairs, isAccepted/setAccepted and isIsAccepted/setIsAccepted. Each pair reads and writes the field on its own, and the first pair sits between two groups of field declarations, far from the second. Nothing but a comment keeps the two in agreement, so a later change to one could easily miss the other. We want the accepted state handled in a single place, with both pairs kept together and the fields no longer interrupted by methods. Both pairs must stay public with the same signatures and results, since JSON parsing and other callers may rely on either name.

The class keeps one boolean, IsAccepted, starting as false, and offers it under two names. isAccepted returns the field and setAccepted assigns it; isIsAccepted returns the same field and setIsAccepted assigns it too. So there are four method bodies for one piece of state. They agree today only because all four are trivial, and the comment above the first pair has to point forward to the second to explain that they share storage.

The position of the first pair makes this worse. It comes straight after BlogCount and just before the private declarations that begin with ProjectStageID, so the field list is cut in two by methods. The second pair follows the AcceptedStatus accessors much further down. Someone who changes how acceptance is read or written at the second spot has no nearby reminder that the first exists, and the two names could quietly stop meaning the same thing.

The obvious way to remove duplication would be to delete one pair, but I reject that. Lists of BlogStage are built with JSON.parseArray, which probably binds keys through the public setters, so setAccepted and setIsAccepted may correspond to two different property names in incoming data. Dropping either could leave the flag at false for some payloads without any compile error. Ordinary callers of either name would also break. Both pairs therefore have to survive with their exact signatures.

What I can remove is the second implementation. I let isAccepted and setAccepted be the accessors that touch the field, and have isIsAccepted and setIsAccepted forward to them. I pick that direction because isAccepted is the conventional bean name, while the doubled prefix reads as the field name carried into a getter. I also bring the first pair down beside the second, directly after the AcceptedStatus accessors, so that the whole arrangement can be read at once and the private fields follow BlogCount without methods in between.

The results do not move. On a fresh object, calling setIsAccepted(true) now assigns true to the field directly, and both getters return true. After the change the same call goes through setAccepted(true), which makes that assignment, and again both getters return true. If setAccepted(false) follows, the field becomes false and both getters return false, before and after alike. AcceptedStatus takes no part in any of this: it stays at 0 throughout, so the independence promised by the comment on those two fields still holds.

There is one subtle difference to weigh. Forwarding means that a subclass overriding setAccepted or isAccepted would now also affect calls made through the other name, whereas today those calls bypass the override. For a plain holder like this a subclass is unlikely, though it is worth a quick check; if one does exist, having both names honour the override is probably what its author would expect. Binding that sees both keys in one object still ends with whichever setter runs last, because both finish at the same field. Moving the methods within the class should not matter to a parser that works from their names.

The comments have to follow the code. The remark that the other pair is found below goes away with the move, and the new text beside the pairs says which one reaches the field and that a value set through either is returned by both getters. The comment on the AcceptedStatus and IsAccepted fields gains a pointer to the direct pair, since those accessors no longer sit close to the declarations. The summary at the top of the source mentions the two pairs as well, so it should say that one forwards to the other. The remark that the fields from ProjectStageID on are private remains correct as it stands.

A test should cross the pairs: set true through each setter and read it back through both getters, then do the same with false, and confirm that AcceptedStatus keeps its value. A second useful check would parse a small array once with each property name and compare the flag with what the present class gives, since binding is where removing or renaming an accessor would go unnoticed.

@@ -2,8 +2,8 @@
  * A plain holder for one stage of a project: its name and icon, actual and estimated schedule,
  * acceptance state and the number of blog entries in it. Times and periods are kept as strings
  * exactly as set, with no parsing or ordering checks. Each field has a getter and setter, and
- * IsAccepted has two pairs; toString gives the stage name so the object can be shown directly as
- * text.
+ * IsAccepted has two pairs, one forwarding to the other; toString gives the stage name so the
+ * object can be shown directly as text.
  */
 package com.dalvilia.izzb.blog.Bean;
 
@@ -27,6 +27,8 @@
 	String StageInDay = "";
 	/**
 	 * AcceptedStatus and IsAccepted are independent: setting one leaves the other unchanged.
+	 * IsAccepted is exposed under two property names; isAccepted/setAccepted is the pair that
+	 * reaches the field directly.
 	 */
 	int AcceptedStatus = 0;
 	boolean IsAccepted = false;
@@ -43,18 +45,6 @@
 	int BlogCount = 0;
 
 	/**
-	 * This pair and isIsAccepted/setIsAccepted below both read and write the same IsAccepted
-	 * field, so a value set through either pair is returned by both getters.
-	 */
-	public boolean isAccepted() {
-		return IsAccepted;
-	}
-
-	public void setAccepted(boolean accepted) {
-		IsAccepted = accepted;
-	}
-
-	/**
 	 * From here the fields are private, so unlike the fields above they can be reached only
 	 * through their accessors.
 	 */
@@ -185,12 +175,28 @@
 		AcceptedStatus = acceptedStatus;
 	}
 
+	/**
+	 * The accessors that read and write the IsAccepted field. A value set through this pair or
+	 * through isIsAccepted/setIsAccepted is returned by both getters.
+	 */
+	public boolean isAccepted() {
+		return IsAccepted;
+	}
+
+	public void setAccepted(boolean accepted) {
+		IsAccepted = accepted;
+	}
+
+	/**
+	 * The same flag under its second property name, kept for callers and JSON binding that may
+	 * use it; forwards to isAccepted/setAccepted.
+	 */
 	public boolean isIsAccepted() {
-		return IsAccepted;
+		return isAccepted();
 	}
 
 	public void setIsAccepted(boolean isAccepted) {
-		IsAccepted = isAccepted;
+		setAccepted(isAccepted);
 	}
 
 	public String getAcceptRemark() {
